The header of the springboard tests promises to drive the springboard from three places: the embedded side, the container's own methods, and the overflow menu opened with the menu key. The overflow menu is never used to show the springboard, so a broken Springboard item would go unnoticed. The one menu click that exists picks its item by position, so a reordered menu could tap the wrong entry while the test still passes. I want the Springboard entry exercised end to end. I want menu clicks to name the item they mean. I also want a check that the menu's labels follow a navigation bar that was changed from the embedded side.

The menu test opens the overflow menu, checks that its labels read "[Hide Navigation, Springboard]", and then calls the popup's click listener with `menu.getMenu().getItem(0)`. The label check and the click are separate statements. If the two entries ever swapped places, the label assertion would catch it in this test. Any later click written the same way, though, is bound to a position and not to the entry the author meant. That gets worse as soon as a third entry such as preferences can appear, which the same test shows happening once a preference is stored. Clicking by label ties the tap to the text the assertion already names.

So I want a small helper that takes an open `PopupMenu` and a label and walks `getMenu()` in order. It compares each item's title string with the label and invokes the shadow's click listener on the first match. If nothing matches, it calls `fail` with a message naming the missing label. That message is more useful than an index-out-of-range error or a silent click on the wrong item. I keep it separate from `openMenu` rather than folding the click into it. The existing test already holds the popup after checking the labels, so opening the menu a second time just to click would duplicate work and record another popup. The helper needs `MenuItem` and a static import of `fail`, both from libraries the file already uses.

In the existing menu test, I replace the index-based click with a click on "Hide Navigation". The assertion that follows, that the navigation bar is no longer visible, stays exactly as it is. The behaviour is the same for today's menu. Under the present lines, item 0 of "[Hide Navigation, Springboard]" is "Hide Navigation". Under the new lines, the helper finds that same item by its title, so the bar is hidden just as before. If the menu one day read "[Springboard, Hide Navigation]", the label assertion would fail before the present code could tap Springboard. Without that assertion, the new helper would still tap the right entry.

The bigger gap is the Springboard entry itself. The first test covers showing the springboard through `AppStart.embedded` with "showSpringboard" and "gotoSpringboard", and through `toggleSpringboard`. Nothing ever taps the menu's Springboard item. I add a third test that starts the container, asserts the fresh menu labels, and clicks "Springboard". It then waits with `settle` until the main window content has two children. I use that wait instead of the flag for the reason the first test gives: the child count guarantees the springboard's root frame is attached before I check its parent. After that it asserts `isSpringboardDisplayed()` and that the fragment for "springboard" has its root frame inside `getMainWindowContent()`. These are the same checks the embedded path gets.

Every wait goes through `settle`, because the springboard slides on the looper's clock. Without advancing simulated time, a slide that finishes on a delay would never complete. The new test hides the springboard again with "hideSpringboard" and confirms the child count is back to one. That path is already known to work from the first test, so any failure points at the menu step, not the cleanup.

I deliberately do not tap Springboard a second time while the springboard is shown. Nothing in this file says whether that entry toggles, re-shows or does nothing when the springboard is already displayed. Asserting any of those would be inventing behaviour. Showing it from the hidden state is the case the menu exists for.

The same test also ties the menu to the bar's state as set from elsewhere. It hides the bar through the menu's "Hide Navigation" item and asserts the bar is gone. It then shows the bar again with the embedded "showNavigationBar" call. Finally it asserts that a freshly opened menu again reads "[Hide Navigation, Springboard]". The French case already relies on labels being resolved each time the menu opens, but only after a menu-driven change. This pins down the case where the change comes from the embedded side. I check the "Hide" wording rather than the English wording offered when the bar is hidden. Only the French form of that label appears in this file, and I do not want to guess the English text.

Preferences stay out of the new test. No preference is stored there, so the two-entry menu is what the existing test documents for a fresh start. Robolectric gives each test a fresh application, so the preference stored in the French test does not leak in.

The file's opening comment describes what each test does. It says the second test clicks one item through the shadow's listener and mentions no third test. I update it to say the click goes by label, and to describe the new test opening the springboard from the menu and following the bar's state.

No existing assertion is dropped or loosened. The label comparisons, the visibility checks and the French locale handling with its restore in `finally` all stay. The only behavioural difference in the existing test is that the click now fails loudly if "Hide Navigation" is missing, instead of tapping whatever sits first.

@@ -4,7 +4,9 @@
  * checks visibility and the view hierarchy. The springboard slides in and out on the looper's
  * clock, so every wait goes through settle, which advances simulated time as well as running
  * queued tasks. A second test reads the overflow menu labels in the default locale and in French,
- * and clicks one item through the shadow's listener.
+ * and clicks one item, chosen by its label, through the shadow's listener. A third opens the
+ * springboard from the menu and checks that the menu's labels follow a navigation bar changed from
+ * the embedded side.
  */
 package oracle.adfmf;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.time.Duration;
@@ -112,6 +116,24 @@
     return labels;
   }
 
+  /** Clicks the item of an open overflow menu that carries the given label, as a tap on it would. */
+  private static void click(PopupMenu popup, String label)
+  {
+    Menu menu = popup.getMenu();
+    for (int i = 0; i < menu.size(); i++)
+    {
+      MenuItem item = menu.getItem(i);
+      if (label.equals(item.getTitle().toString()))
+      {
+        // Invokes the click listener directly, standing in for a tap, so no real touch input is
+        // needed.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return;
+      }
+    }
+    fail("No item labelled " + label + " in the overflow menu");
+  }
+
   @Test
   public void theMenuKeyOpensTheOverflowMenuInTheDevicesLanguage() throws Exception
   {
@@ -119,10 +141,9 @@
     // With the navigation bar shown, the first item offers to hide it; no preferences item appears
     // before a preference is stored.
     assertEquals("[Hide Navigation, Springboard]", openMenu(container).toString());
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Invokes the click listener directly with the first item, standing in for a tap, so the bar
-    // is hidden without real touch input.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    // Clicks the item by its label rather than its position, so the tap lands on the entry the
+    // label check above names.
+    click(ShadowPopupMenu.getLatestPopupMenu(), "Hide Navigation");
     assertFalse(container.isNavigationBarVisible());
 
     // After a preference is stored, the expected menu gains a third, preferences entry.
@@ -142,4 +163,31 @@
       Locale.setDefault(locale);
     }
   }
+
+  @Test
+  public void theOverflowMenuShowsTheSpringboardAndFollowsTheNavigationBar() throws Exception
+  {
+    Container container = AppStart.start();
+    assertEquals("[Hide Navigation, Springboard]", openMenu(container).toString());
+    click(ShadowPopupMenu.getLatestPopupMenu(), "Springboard");
+    // As from the embedded side, the springboard's frame joins the feature's content once the
+    // slide has run; waiting on the count ensures it is attached before its parent is checked.
+    settle(container, c -> c.getMainWindowContent().getChildCount() == 2);
+    assertTrue(container.isSpringboardDisplayed());
+    AdfPhoneGapFragment springboard = (AdfPhoneGapFragment)container.getFragmentForFeatureId("springboard");
+    assertSame(container.getMainWindowContent(), springboard.getRootFrame().getParent());
+
+    AppStart.embedded(container, null, "hideSpringboard");
+    settle(container, c -> !c.isSpringboardDisplayed());
+    assertEquals(1, container.getMainWindowContent().getChildCount());
+
+    // The menu hides the bar and the embedded side shows it again; since labels are resolved each
+    // time the menu opens, the next menu offers to hide the bar once more.
+    openMenu(container);
+    click(ShadowPopupMenu.getLatestPopupMenu(), "Hide Navigation");
+    assertFalse(container.isNavigationBarVisible());
+    AppStart.embedded(container, null, "showNavigationBar");
+    assertTrue(container.isNavigationBarVisible());
+    assertEquals("[Hide Navigation, Springboard]", openMenu(container).toString());
+  }
 }
